When the remote control edit form sends the user to the avatar picker or to the success screen after saving, nothing tells the soft keyboard to close. If the user was typing just before, the keyboard can stay up over the next screen and cover part of the avatars or the confirmation. Please make sure the keyboard is dismissed whenever the form opens either of these two screens. If no keyboard is showing, nothing should look different, and both screens must still receive the same arguments as today.

The fragment turns two view events into navigation. `SaveRequested` follows `action_remoteEditFragment_to_remoteSuccessFragment` with `CommonSuccessFragmentArgs`, and `OpenAvatarBottomSheet` follows `action_remoteEditFragment_to_avatarChoiceDialogFragment` with the avatar carried by the event. Both branches call `findNavController().navigate(...)` directly and do nothing else, so neither takes a position on the soft keyboard. Whether it closes is left to the platform and to the input method in use.

That matters because this is an edit form, which probably has at least one text field in its layout. A user who changes the text and goes straight to saving, or to the avatar, still has that field focused. The success screen is probably shown in the same activity window, and in that case no window change prompts the system to close the keyboard. The avatar picker is a bottom sheet, so it sits at the bottom of the display, exactly where the keyboard is. The system may well close the keyboard itself when a dialog window takes focus, but I prefer to ask for it explicitly rather than depend on that.

I want one private function, `leaveForm`, that closes the keyboard and then navigates, and I want both branches to go through it. The alternative is a hide call at the top of each branch. It would work, but the two steps belong together, and a third event added later could easily forget the first one. Since the function takes the action id and the `Bundle`, each branch keeps building its own arguments and the `when` reads almost as it does now.

I also considered hiding the keyboard in a lifecycle callback such as `onPause`. That is the wrong signal here. A dialog destination probably leaves this fragment resumed underneath, so the avatar case would be missed, while switching to another app would close the keyboard for no reason. The events are the exact moments when the form hands over to another screen, so they are the better place. Leaving the form with back or up does not pass through these events, and I leave that behaviour alone.

For the hiding itself I use the platform's `InputMethodManager` and `hideSoftInputFromWindow`, with the window token of the fragment's root view. Any view attached to the window supplies the right token, so I need neither the focused field nor any view id from the layout. I fetch the service with `Context.INPUT_METHOD_SERVICE` and a cast, because the overload that takes a class needs API 23 and I would have to check the minimum SDK first. The order matters too: the hide request goes out before `navigate`, while the form's view is still attached.

Take a user who is typing with the keyboard open when `SaveRequested` arrives. Under the present lines the only call is `navigate` with the success action, and no hide request is ever made. Under the new lines `hideSoftInputFromWindow` runs first with flags 0, and then the same action is followed with the same confirmation message and the same `"RemoteControlEditSuccess"` string. If `OpenAvatarBottomSheet` arrives with no keyboard showing, the hide request has no effect, and the picker opens with `event.avatar` as it does today.

There are two edge cases. If the view is missing or detached, the window token is null, so `hideSoftKeyboard` returns early and navigation still happens, because the return only leaves the helper. I also leave focus where it is: after picking an avatar the user probably wants to carry on in the same field, and clearing focus could trigger focus listeners or move focus to another view.

A test should pin down the order and the arguments. With a `TestNavHostController` and an open keyboard, sending each event should dismiss the keyboard and end on the expected destination with an unchanged bundle. A second case should send an event with the keyboard closed and check that navigation still takes place. The class comment describes what view events do, so it should mention the keyboard as well.

@@ -3,12 +3,14 @@
  * reacting to what that view model emits. An avatar picked in the avatar bottom sheet comes back
  * through the back stack and is written into the view model's avatarState. While saving,
  * savingResult drives a loading observer. View events become navigation, either to the shared
- * success screen or to the avatar picker.
+ * success screen or to the avatar picker, and the soft keyboard is closed before either opens.
  */
 package com.tordavan.epsmobile.features.remotecontrols.views
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.tordavan.epsmobile.analytics.ScreenTracked
@@ -54,7 +56,7 @@
                     is RemoteControlEditViewModel.ViewEvent.SaveRequested -> {
                         // The success screen receives the confirmation text plus a fixed screen
                         // name string.
-                        findNavController().navigate(
+                        leaveForm(
                             R.id.action_remoteEditFragment_to_remoteSuccessFragment,
                             CommonSuccessFragmentArgs(
                                 getString(R.string.remote_control_confirmation_modify_message),
@@ -65,7 +67,7 @@
 
                     is RemoteControlEditViewModel.ViewEvent.OpenAvatarBottomSheet -> {
                         // The event's avatar is passed as the sheet's argument.
-                        findNavController().navigate(
+                        leaveForm(
                             R.id.action_remoteEditFragment_to_avatarChoiceDialogFragment,
                             ChooseAvatarBottomSheetFragmentArgs(event.avatar).toBundle()
                         )
@@ -74,4 +76,27 @@
             }
         }
     }
+
+    /**
+     * Closes the soft keyboard and then follows the navigation action [actionId] with [args].
+     * Every view event that opens another screen goes through here, so the keyboard does not stay
+     * up over the screen that comes next.
+     */
+    private fun leaveForm(actionId: Int, args: Bundle) {
+        // Hidden first, while the form's view is still attached to its window.
+        hideSoftKeyboard()
+        findNavController().navigate(actionId, args)
+    }
+
+    /**
+     * Asks the system to close the soft keyboard. Has no effect when it is not showing. Focus is
+     * left where it is, so the user can carry on in the same field after picking an avatar.
+     */
+    private fun hideSoftKeyboard() {
+        // Without a window token the view is not attached, so there is no keyboard to close.
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
 }
